When the device answers a directory file filter request without a response code, for instance because it turns the request down, the message still reports one: the byte at that position is then part of the checksum, and the log text prints it as if it were a genuine answer. Callers need a reliable way to tell whether a response code was sent. The log text for such short answers should say that there is none and show the message status instead. The documented layout should describe both forms, including the checksum. Results for complete answers must stay as they are.

The class gives meaning to a single byte. getResponse returns buffer[7] whatever the message looks like, and toString prints that value as the response. Neither of them looks at how long the message is, although toString already has the length in hand and prints it in the same text as the response.

That is only right if the device always fills in the response field. The message also carries a status, documented as a field of its own, and a status is there so that the device can say it did not accept or understand the request. In that case there is nothing to report about the filter, and the device probably leaves the response field out. I infer this from the layout; nothing in the class states it, which is part of the problem.

What sits at index 7 in the short form matters. A message ends with a checksum, which toString prints as four hex digits, so it takes two bytes. If the field before it is missing, the checksum moves up by one and its first byte lands exactly where the response would have been. The accessor does not fail then. It returns a plausible number that has nothing to do with the filter.

A worked example makes this concrete. Take a nine-byte answer whose status byte is 0x02 and whose last two bytes are 0x4a and 0x1f. Under the present lines getResponse returns 0x4a and the text contains "response: 0x4a". Anyone reading a log would go looking for the meaning of a code that was never sent. With the new lines hasResponse returns false and the text contains "message status: 0x02, response: none", which points at the byte that does explain the answer.

Now take a complete answer of ten bytes with 0x00 at index 7. Today getResponse returns 0 and the text contains "response: 0x00". Afterwards getResponse still returns 0, hasResponse returns true, and toString falls through to the same format string as before, so the text is identical. The status does not appear in that text, because I want logs of ordinary answers to stay exactly as they are.

The test for presence is the message length. A complete answer runs up to and including index 7 and then has two checksum bytes, which makes ten. I build that number from the response index and the checksum size instead of writing a bare 10, so the reason for the limit can be read from the constants. The comparison is greater than or equal, because a longer message still has the response at the same place.

I considered deciding by the status instead: treat the response as present only when the status says the request was accepted. That would need the numeric value of the accepting status, and nothing here gives it. It would also answer a different question, since a device may send both a status other than success and a response code. The length says directly whether the byte was sent, so it is the better witness.

Looking only at buffer.length would be weaker as well. The array may be larger than the message it holds, for example if it is a receive buffer, and then every short answer would appear complete. I do keep the array size as a second condition, for the opposite case: a length field that claims ten bytes while the array holds seven or fewer. hasResponse then returns false instead of promising a byte that getResponse cannot read.

The tempting alternative is to make getResponse itself strict, by throwing or by returning some reserved value for a short message. I decide against both. An exception would hit callers that handle short answers today without noticing, and a reserved value could collide with a real code, because the field is a full byte and its codes are not listed here. So getResponse keeps returning the byte at index 7 in every case, and its comment now says that the value only means something when hasResponse is true. For the same reason I do not introduce an enumeration of response codes: the table calls the field an enumeration without giving values, and guessing them would be worse than leaving the raw byte.

One assumption deserves a check before this goes in: that getLength counts the whole message, checksum included. The table describes it only as the length of the message, and I read that literally. If it turned out to leave out the checksum, complete answers would be reported as lacking a response, so the limit depends on it. The comment on the constant states the assumption openly so that it can be verified against a recorded answer.

The documentation has to move along with the code. The table ends after the response row and never mentions the checksum, although toString prints one. Without that row the reader cannot understand why a missing field produces a wrong value and not an error. I add the row with the position for the complete form and the shifted position for the short one, mark the response as optional, and describe the two forms at the top of the class, with a pointer to hasResponse. The status row gains a sentence saying that this is the field to look at when no response code is present.

For the short text I read the status straight from index 6. The superclass probably offers an accessor for it, but I have not confirmed its name or type, and an indexed read is already how this class gets at its own field. Very short arrays are no worse off: today toString reads index 7 and fails on anything of seven bytes or fewer, while the new branch needs only index 6 from this class. The other getters in that call are the same ones toString uses already.

Tests should pin both forms and the edge between them. A ten-byte answer must give true from hasResponse, the byte at index 7 from getResponse, and the text as it reads today. A nine-byte answer must give false and a text with the status and "response: none", while getResponse still returns the byte at index 7. A nine-byte answer held in a larger array is worth its own case, since that is where a check on the array alone would go wrong.

Two smaller cases complete the picture. A length of ten over an array of only seven bytes should give false from hasResponse. And a response byte above 0x7f in a complete answer, say 0xff, should still print as 0xff, because the format treats a Byte as two hex digits; the status is boxed the same way, so a high status value prints in two digits as well.

@@ -6,6 +6,16 @@
 /**
  * This message is the response message of the device to the directory file filter request<br>
  * <br>
+ * The device can answer in two forms:
+ * <ul>
+ * <li>The complete form carries the message status and the response code.</li>
+ * <li>The short form ends after the message status. The device has no response
+ * code to report, for example because it did not accept the request. The crc
+ * then starts at the position that the response code has in the complete form.</li>
+ * </ul>
+ * Use {@link #hasResponse()} to tell the two forms apart before evaluating
+ * {@link #getResponse()}.<br>
+ * <br>
  * <table>
  *
  * <tr>
@@ -123,7 +133,8 @@
  * </td>
  *
  * <td align="left" valign="top" width="163">
- * <p>The status of the message.</p>
+ * <p>The status of the message. If the message has no response field, this is
+ * the only information about the outcome of the request.</p>
  * </td>
  *
  * </tr>
@@ -135,7 +146,7 @@
  * </td>
  *
  * <td align="left" valign="top" width="155">
- * <p>response</p>
+ * <p>response (optional)</p>
  * </td>
  *
  * <td align="left" valign="top" width="120">
@@ -147,7 +158,33 @@
  * </td>
  *
  * <td align="left" valign="top" width="163">
- * <p>The response to the directory file filter request.</p>
+ * <p>The response to the directory file filter request. Missing in the short
+ * form of the message.</p>
+ * </td>
+ *
+ * </tr>
+ *
+ * <tr>
+ *
+ * <td align="left" valign="top" width="29">
+ * <p>8-9</p>
+ * </td>
+ *
+ * <td align="left" valign="top" width="155">
+ * <p>crc</p>
+ * </td>
+ *
+ * <td align="left" valign="top" width="120">
+ * <p>UInt16</p>
+ * </td>
+ *
+ * <td align="left" valign="top" width="110">
+ * <p>N/A</p>
+ * </td>
+ *
+ * <td align="left" valign="top" width="163">
+ * <p>The checksum of the message. It directly follows the last field, so it is
+ * found at 7-8 in the short form of the message.</p>
  * </td>
  *
  * </tr>
@@ -157,17 +194,62 @@
  */
 public class DirectoryFileFilterResponseMessage extends ResponseBase {
 
+    /** Position of the message status */
+    private static final int MESSAGE_STATUS_INDEX = 6;
+
+    /** Position of the response code, if the device sent one */
+    private static final int RESPONSE_INDEX = 7;
+
+    /** Number of bytes taken by the crc at the end of the message */
+    private static final int CRC_LENGTH = 2;
+
+    /**
+     * Smallest length of a message that contains a response code. The length of
+     * a message is taken to cover all of its bytes, including the crc.
+     */
+    private static final int LENGTH_WITH_RESPONSE = RESPONSE_INDEX + 1 + CRC_LENGTH;
+
     public DirectoryFileFilterResponseMessage(MessageBase msg) {
         super(msg);
     }
 
+    /**
+     * Describes the message. If the device sent no response code, the message
+     * status is given instead.
+     */
     @Override
     public String toString() {
+        if (!hasResponse()) {
+            return String.format("[directory file filter response] msg id: %1$d, length: %2$d, request msg id: %3$d, message status: 0x%4$02x, response: none, crc: 0x%5$04x",
+                    getMessageId(), getLength(), getRequestId(), buffer[MESSAGE_STATUS_INDEX], getCrc());
+        }
+
         return String.format("[directory file filter response] msg id: %1$d, length: %2$d, request msg id: %3$d, response: 0x%4$02x, crc: 0x%5$04x",
                 getMessageId(), getLength(), getRequestId(), getResponse(), getCrc());
     }
 
+    /**
+     * Tells whether the device sent a response code with this message.<br>
+     * <br>
+     * The buffer may be larger than the message it holds, so the length of the
+     * message decides. The size of the buffer is only checked in case fewer
+     * bytes arrived than the message announces.
+     *
+     * @return true if {@link #getResponse()} returns a response code, false if
+     *         the message ends after the message status
+     */
+    public boolean hasResponse() {
+        return getLength() >= LENGTH_WITH_RESPONSE && buffer.length > RESPONSE_INDEX;
+    }
+
+    /**
+     * Returns the response code of the device. The value is only meaningful if
+     * {@link #hasResponse()} returns true, otherwise the byte at this position
+     * does not belong to a response code.
+     *
+     * @return the byte at the position of the response code
+     */
     public byte getResponse() {
-        return buffer[7];
+        return buffer[RESPONSE_INDEX];
     }
 }
